On the first password-recovery screen, anything that recreates the activity, such as rotating the phone, loses the verification step. The code already sent is forgotten, so typing it correctly only yields "验证数据出错". The one-minute resend lock also vanishes, so the button is active again at once. The step should survive recreation. The number and code from the last successful request should still be accepted. A running lock should carry on with the time it had left. A lock that has already run out should show the same retry label as usual.

Today the screen keeps everything about the pending verification in plain instance fields. The number and code the server returned live in `datas`, a `VerifyMobileBean.DatasBean` assigned in `onNext` when the response code is 0. The resend lock is a `TimeCount` built in `onCreate` with a fixed 60000 ms and started from `onNext`. Nothing writes either of these to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `datas` null and a fresh, unstarted timer.

The consequences are concrete. Say the user requests a code for 13800000000 and the server answers with code 0, mobile 13800000000 and code 123456. The timer starts and the button shows "59秒后重新发送验证码". Eighteen seconds later the user rotates the phone. The text fields probably keep what was typed, because editable fields save their own text. The new instance, though, has `datas == null`. When the user types 123456 and taps next, the `datas != null` check fails and the toast "验证数据出错" appears, even though the code is right. The captcha button is clickable again and shows its layout label, so the one-minute lock is gone too. The only way forward is to ask for another code.

What I want is for the recreated screen to pick up where the old one stopped. The accepted number and code should survive. A running lock should resume with what is left of it. If the lock ran out while the screen was gone, the button should read "重新获取", just as `onFinish` would have left it.

The natural place for this is `onSaveInstanceState` paired with a restore in `onCreate`. Saved state covers both rotation and process death while the task is still in recents, which are exactly the cases where the user expects the screen to come back unchanged. A retained fragment or a static holder would only cover configuration changes and would add machinery this small screen does not otherwise have.

One obstacle is that `datas` is a bean from elsewhere. I can read it through `getMobile` and `getCode`, but I should not assume it has setters or a usable constructor for rebuilding it from a Bundle. So I stop keeping the bean and keep what the comparison actually uses: `sentMobile` and `sentCode` as strings, plus a `codeReceived` flag. The flag stands in for "datas was non-null". Strings and a boolean go straight into the Bundle.

I keep the flag instead of testing the strings for null so the existing branches stay exactly as they are. If the server sends code 0 with a body whose mobile is null, the old code reaches the comparison and shows "手机号或验证码出错". With `codeReceived` true and `sentMobile` null, `phone.equals(null)` is false and the same toast appears. A null `getDatas()` gives `codeReceived` false and still leads to "验证数据出错". The comparison itself, `phone.equals(mobile) && code.equals(rCode)`, stays as it is, and so does the call `ForgetPwdActivity2.show(activity, mobile)`.

For the lock, what has to survive is the moment it ends, not the remaining count, because time keeps passing while the activity is gone. I record `lockEndAt` as `SystemClock.elapsedRealtime()` plus the length whenever a lock starts. That clock is monotonic and not affected by the user changing the wall-clock time, which `System.currentTimeMillis()` would be. Saved instance state does not outlive a reboot, so the one case where elapsed time resets cannot meet a stale saved value. That needs the `android.os.SystemClock` import, which comes from the same platform package as `CountDownTimer`.

I deliberately do not reset `lockEndAt` in `onFinish`. It stays as the end of the last lock, and 0 means no lock was ever started. On restore this gives three cases. If the saved value is 0, nothing happens and the layout label stands. If it lies in the future, the lock resumes for the difference. If it lies in the past, the label is set to "重新获取". That third case needs the value to be kept. Otherwise I could not tell "the lock ran out" from "no code was ever requested". It also covers a success whose body came back null, where the old screen would have shown the retry label after one minute too.

Since `CountDownTimer` takes its length in the constructor, a resumed lock needs a new `TimeCount`. So the single timer built in `onCreate` gives way to a small `startLock(millis)` helper. It cancels any running timer, sets `lockEndAt`, builds a `TimeCount(millis, 1000)` and starts it. `onNext` calls it with `LOCK_MILLIS` (60000, the same minute as before), and the restore calls it with the remainder. `time` is therefore null until a lock starts, and the only places that use it handle that.

The `TimeCount` class itself is unchanged. Its `onTick` disables the button and shows `millisUntilFinished / 1000`, so the resumed display follows from the remainder. In the rotation example, just under 42000 ms are left, so the button shows "41秒后重新发送验证码" and is not clickable. With the restored code, typing 123456 and tapping next opens the second step with 13800000000.

The old instance's timer is a new concern, because once a fresh instance runs its own lock, the old one would keep ticking against views that no longer belong to a live screen. So `onDestroy` cancels `time` before calling `super.onDestroy()`. This is part of the same purpose, because it makes sure exactly one timer drives the captcha button after recreation, not a general cleanup pass.

One gap remains. A request still in flight during recreation delivers its `onNext` to the old instance, so the new screen does not learn about that code. The user can simply request again, since no lock was recorded. Carrying the subscription across would be a separate piece of work. I also leave `checkPhone`'s validation, the network check and every toast text as they are. The header comment and the field comments that talked about `datas` are rewritten so they describe the strings and the flag that replace it.

A test, probably alongside the existing account flow that opens this screen from the login page, should pin several things down. It should stub a successful code response, recreate the activity and check that the matching number and code open the second step. It should check that a wrong code still shows "手机号或验证码出错". It should check that the captcha button stays disabled with a seconds label below 60. It should check that after the remaining time passes the button reads "重新获取" and is clickable again. A last case should recreate the screen without any request made and confirm that next still shows "验证数据出错".

For callers nothing changes. `show(Context)` keeps its signature, and the login screen and the test still open this activity the same way. The Bundle keys are private to this screen and no server sees them, so no protocol or stored format depends on them.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, requests a
  * verification code, and types that code back before moving on. checkPhone validates the number
- * and asks the server for a code. On success it keeps the returned mobile and code in datas and
- * starts a one-minute resend lock. The next button compares the typed number and code with datas,
- * and only when both match does it open ForgetPwdActivity2 with that number and close this screen.
+ * and asks the server for a code. On success it keeps the returned mobile and code and starts a
+ * one-minute resend lock. Both are saved with the instance state, so a recreated screen still
+ * accepts the code and resumes the lock with the time that is left. The next button compares the
+ * typed number and code with the kept ones, and only when both match does it open
+ * ForgetPwdActivity2 with that number and close this screen.
  */
 package com.garnevia.kailitour.mine.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +51,31 @@
     @InjectView(R.id.et_pass_code)
     TextView et_pass_code;
 
+    /** Length of the resend lock after a successful code request: one minute. */
+    private static final long LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_RECEIVED = "code_received";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_CODE = "sent_code";
+    private static final String KEY_LOCK_END = "lock_end";
+
     private Activity activity;
+    /**
+     * The running resend lock, or null until one is started. Replaced each time a lock starts, so
+     * at most one timer drives tv_get_captcha.
+     */
     private TimeCount time;
     /**
-     * Null until a code request succeeds. Each success replaces it, so only the latest number and
-     * code are accepted.
-     */
-    private VerifyMobileBean.DatasBean datas;
+     * SystemClock.elapsedRealtime() at which the last resend lock ends or ended, or 0 when none has
+     * been started. Kept so a recreated screen can resume the lock or show the retry label.
+     */
+    private long lockEndAt;
+    /**
+     * False until a code request succeeds. Each success replaces the number and code below, so only
+     * the latest ones are accepted. They are plain strings so they can go into the saved state.
+     */
+    private boolean codeReceived;
+    private String sentMobile;
+    private String sentCode;
 
 
     public static void show(Context context) {
@@ -73,8 +94,58 @@
         // Clicks go through this class's own onClick, because the injector binds no listeners.
         tv_next1.setOnClickListener(this);
         tv_get_captcha.setOnClickListener(this);
-        // One minute in total, ticking once per second.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number and code of the last successful request and the resend lock, so a
+     * recreated screen behaves as the one it replaces.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeReceived = savedInstanceState.getBoolean(KEY_CODE_RECEIVED);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        long lockEnd = savedInstanceState.getLong(KEY_LOCK_END);
+        if (lockEnd != 0) {
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLock(remaining);
+            } else {
+                // The lock ran out while the screen was gone: show the same label as onFinish.
+                lockEndAt = lockEnd;
+                tv_get_captcha.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_RECEIVED, codeReceived);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putString(KEY_SENT_CODE, sentCode);
+        outState.putLong(KEY_LOCK_END, lockEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own lock, so this timer must stop touching the old views.
+        if (time != null)
+            time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend lock for the given length, ticking once per second and replacing any
+     * running one.
+     */
+    private void startLock(long millis) {
+        if (time != null)
+            time.cancel();
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
 
@@ -96,12 +167,12 @@
                     return;
                 }
 
-                // Without a prior successful request datas is null, and the user gets an error
-                // toast instead of a comparison.
-                if (datas != null) {
-
-                    String mobile = datas.getMobile();
-                    String rCode = datas.getCode();
+                // Without a prior successful request there is nothing to compare, and the user gets
+                // an error toast instead. The saved state carries a received code across recreation.
+                if (codeReceived) {
+
+                    String mobile = sentMobile;
+                    String rCode = sentCode;
 
                     // Both must match: a code requested for one number is rejected if the field
                     // now holds a different number, even when the code itself is right.
@@ -155,16 +226,19 @@
                             @Override
                             public void onNext(VerifyMobileBean mobileBean) {
 
-                                // There are three outcomes: success starts the timer and saves
-                                // datas, a non-zero code shows the server message, and a null body
-                                // shows a generic error toast.
+                                // There are three outcomes: success starts the lock and saves the
+                                // returned number and code, a non-zero code shows the server
+                                // message, and a null body shows a generic error toast.
                                 if (mobileBean != null) // 联网成功
                                 {
                                     if (mobileBean.getCode() == 0) {
-                                        time.start();
+                                        startLock(LOCK_MILLIS);
                                         ToastUtils.showToast(activity, mobileBean.getMessage());
                                         // 数据保存
-                                        datas = mobileBean.getDatas();
+                                        VerifyMobileBean.DatasBean datas = mobileBean.getDatas();
+                                        codeReceived = datas != null;
+                                        sentMobile = datas != null ? datas.getMobile() : null;
+                                        sentCode = datas != null ? datas.getCode() : null;
                                     } else // 联网成功
                                         ToastUtils.showToast(activity, mobileBean.getMessage());
                                 } else
